Touch handling for the Shawahed references inside a verse is too loose. A tap in the empty space beside a short line, or below the text, can open whichever reference is nearest. Pressing one reference and lifting the finger on another opens the second. Nothing on screen shows which reference is being pressed, although they are small and can sit close together. Readers should see the reference under their finger shaded, and it should open only when the touch starts and ends on it. Taps away from the text must still reach the row.

The listener attached after setAyahWithShawahedText treats every touch event in isolation. On ACTION_DOWN and ACTION_UP it turns the coordinates into a line and a character offset, asks for ClickableSpan objects at that offset, and, if there are any, consumes the event and calls onClick on the first one when the action is UP. It keeps nothing between the two events, and it gives no visual response at any point.

The first problem comes from how Layout answers those questions. getLineForVertical returns the last line for any y below the text and the first line for any y above it, and getOffsetForHorizontal returns the nearest offset on the line however far away x is. Neither says that the point missed. The present code takes the answer at face value, so empty space next to a reference behaves like the reference itself.

Take a layout 600 pixels wide with right-to-left text, where the last line covers only x from 450 to 600 and the verse ends in a reference spanning offsets 48 to 50. A tap at x = 100 is 350 pixels away from any letter. The nearest offset is 50, getSpans(50, 50, ClickableSpan.class) includes a span that ends there, and onClick fires. Someone who only means to touch the row gets a reference opened instead.

The second problem is the missing memory. Suppose DOWN lands on reference A, which returns true, so the view keeps receiving the gesture. The finger slides a little and UP lands on reference B. The present code looks up the offset afresh, finds B, and opens B, although the reader pressed A. With the new lines the UP lookup yields B, that is not the span remembered from DOWN, and nothing opens.

So I want a listener that owns a whole gesture: it remembers the span found on DOWN, shades it while the finger is over it, and calls its onClick only if UP finds that same span. This needs state, so a small named nested class suits it better than a longer anonymous one inside nesting that is already deep. It can be static, because everything it needs comes from the TextView and the event.

LinkMovementMethod is the obvious platform alternative, since it exists to make ClickableSpan work. I am not taking it. It does not by itself give the press-and-release rule I want, and installing it can make the TextView focusable and clickable, which could interfere with touches meant for the row. The existing listener deliberately returns false away from references, and I want to keep that property without depending on how a movement method treats it.

For the hit test I keep the same mapping, with padding subtracted and scroll added, and then check that the point is really near the text. The vertical check compares y with zero and layout.getHeight(), and the horizontal check compares x with getLineLeft and getLineRight of the chosen line. Those two give the drawn extent of the line, so they hold for right-to-left text, where the empty space is on the left, as well as for left-to-right text.

A strict cut at the last letter would be unkind, because a reference at the end of a verse is probably only a few narrow characters and a fingertip easily lands slightly outside. I therefore widen the bounds by the platform's scaled touch slop. If that is 24 pixels on a given screen, the line in my example accepts x from 426 upwards: a tap at 440 still opens the reference, and the tap at 100 gives null and returns false.

Shading means adding a BackgroundColorSpan to the text the view is showing. The present code builds a fresh Spannable on every event only to query it, and changing that copy would never appear on screen. The view's own text has to be a Spannable, so right after the Shawahed text is built I set it again with BufferType.SPANNABLE. That carries over the same span objects, so the references remain clickable and can be compared by identity.

The colour has to work over both black and white, because the verse may be shown in either theme and a row can also have a dark background. A half-transparent mid grey is visible on each and leaves the letters readable. I apply it only when the shaded state actually changes, since MOVE events arrive in quick succession and setting an identical span every time would just cause extra redraws.

While the finger moves, I switch the shade off when it leaves the pressed reference and back on when it returns, rather than abandoning the gesture at the first wobble. That way a slightly shaky tap that ends where it began still opens the reference, as it does with the present code. ACTION_CANCEL, which arrives when the list takes over for scrolling, removes the shade and forgets the span, so no row is left looking pressed.

Row recycling needs attention. Today a listener left over from an earlier verse is harmless on a plain row, because it copies whatever text it finds and sees no spans. The new listener casts the view's text to Spannable, and a plain row's text is just a String. I therefore clear the touch listener before the text is chosen, and only the branch that has references attaches a new one. Rebinding in the middle of a press also drops the old gesture, so a late UP cannot open a reference belonging to another verse.

MainActivity_Bible constructs the adapter, and the constructor stays as it is, so that caller needs nothing. One thing still has to be checked: whether BibleFunctions installs a movement method on the view. If it does, events for which my listener returns false would go on to that method, and it could apply its own looser matching in the empty space. In that case the movement method would have to be dealt with separately.

A test should bind a verse with two references in a laid-out view and send it touch sequences. DOWN and UP on the first should call its onClick exactly once; DOWN on the first and UP on the second should call neither; a tap far beside the last line should return false and call nothing. It should also confirm that the shade span is present after DOWN and gone after UP and after CANCEL, and that a row reused for a plain verse takes a touch without throwing.

@@ -2,6 +2,7 @@
  * Binds Bible verses into row_agpya_item rows and reuses convertView when one is given. A row gets
  * a dark translucent background when its position is in current and currentAyah is not -1. Its
  * text may carry clickable Shawahed references, found by matching chapter and verse ids in safr.
+ * A reference is shaded while pressed and opens only when the touch starts and ends on it.
  * Text color is then set in layers: saved highlights, then the saved background theme, then book
  * markers, each later step overriding the earlier ones.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -116,6 +119,9 @@
         TextView nickNameView = convertView.findViewById(R.id.gcm_msg);
         nickNameView.setTextAppearance(context, android.R.style.TextAppearance_Small);
         nickNameView.setTypeface(arialFontTypeface);
+        // A recycled row may still hold the listener of a verse with references; it must not stay
+        // on a row whose text is plain.
+        nickNameView.setOnTouchListener(null);
         if (safr != null && isShawahedAvailable) {
             if (safr.getAs7a7at() != null) {
                 int as7a7 = -1;
@@ -145,46 +151,10 @@
                         BibleFunctions.setAyahWithShawahedText(context, ayat.get(ayahPos).getShwahed(), nickNameView, bible.getNick(),
                                 null);
 
-                        // The listener maps the touch point to a character offset by subtracting
-                        // padding and adding scroll, then looks for a ClickableSpan at that
-                        // offset. A touch on a span is consumed on DOWN and fires onClick on UP.
-                        // Touches elsewhere return false, so the row still receives them.
-                        nickNameView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                TextView widget = (TextView) v;
-                                CharSequence text = widget.getText();
-                                Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-                                int action = event.getAction();
-
-                                if (action == MotionEvent.ACTION_UP ||
-                                        action == MotionEvent.ACTION_DOWN) {
-                                    int x = (int) event.getX();
-                                    int y = (int) event.getY();
-
-                                    x -= widget.getTotalPaddingLeft();
-                                    y -= widget.getTotalPaddingTop();
-
-                                    x += widget.getScrollX();
-                                    y += widget.getScrollY();
-
-                                    Layout layout = widget.getLayout();
-                                    int line = layout.getLineForVertical(y);
-                                    int off = layout.getOffsetForHorizontal(line, x);
-
-                                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                                    if (link.length != 0) {
-                                        if (action == MotionEvent.ACTION_UP) {
-                                            link[0].onClick(widget);
-                                        }
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            }
-                        });
+                        // The view must hold a Spannable so that the listener can shade the
+                        // pressed reference in the text on screen.
+                        nickNameView.setText(nickNameView.getText(), TextView.BufferType.SPANNABLE);
+                        nickNameView.setOnTouchListener(new ShawahedTouchListener());
                     } else {
                         nickNameView.setText(bible.getNick());
                     }
@@ -254,4 +224,72 @@
 
         return convertView;
     }
+
+    /**
+     * Follows one touch over a verse with references. A touch that starts on a reference is
+     * consumed; any other returns false, so the row still receives it.
+     */
+    private static class ShawahedTouchListener implements View.OnTouchListener {
+
+        private final BackgroundColorSpan shade = new BackgroundColorSpan(Color.parseColor("#80808080"));
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, event);
+                setShaded(widget, pressedLink != null);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setShaded(widget, false);
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null) {
+                setShaded(widget, findLink(widget, event) == pressedLink);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null) {
+                ClickableSpan link = pressedLink;
+                setShaded(widget, false);
+                pressedLink = null;
+                if (findLink(widget, event) == link) {
+                    link.onClick(widget);
+                }
+                return true;
+            }
+
+            return pressedLink != null;
+        }
+
+        private void setShaded(TextView widget, boolean shaded) {
+            Spannable text = (Spannable) widget.getText();
+            if (shaded == (text.getSpanStart(shade) != -1)) {
+                return;
+            }
+            if (shaded) {
+                text.setSpan(shade, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.removeSpan(shade);
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // Layout answers with the nearest line and offset even for a point far from the text,
+            // so points beyond the touch slop are rejected here.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical((int) y);
+            if (y < -slop || y > layout.getHeight() + slop
+                    || x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = ((Spannable) widget.getText()).getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+    }
 }
